The "ecommerce_platform" channel can only read resources that resolve to a single string. Apps also keep string arrays and plurals in their Android resources, such as a list of shipping options or "1 item" / "3 items". Dart code has no way to get at those today and has to duplicate the texts. Please add two calls: getStringArrayValue, which takes resName and returns the items as a list, and getQuantityStringValue, which takes resName and an integer quantity and returns the matching plural text with the quantity filled in. An unknown name should fail as it does for getStringValue, which must keep working unchanged.

The only resource call the channel answers today is getStringValue. It reads defType and resName, hands them to getStringResource, and that function finds an id with getIdentifier and returns context.getString(resId). Because defType comes from the caller, it looks as if any kind of resource could be requested. In practice the last step is always getString, which yields one string. A string array needs getStringArray, and a plural needs getQuantityString together with a quantity, which the present call has no argument for.

I could make getStringValue branch on defType and return a list when it is "array". That would give one method two result types, and a plural would still need an extra argument that means nothing for the other kinds. Two separate method names keep each result type fixed, and getStringValue keeps its arguments and its result. The new calls also do not need defType from the caller, since the type is always "array" for one and "plurals" for the other.

All three lookups need the same first step: turn a name and a type into an id, and throw IllegalArgumentException when getIdentifier returns 0. That step currently sits inside getStringResource, mixed with the reading of the string. I move it into a private getResourceId that returns the id, and getStringResource becomes a short function on top of it. The existing doc comment about the 0 result describes exactly that step, so it stays above getResourceId and remains true. The format string of the message is untouched, so an unknown string resource fails with the same exception type and text as before.

The array result needs care at the channel boundary. getStringArray returns a Java array of String, and Flutter's standard codec encodes lists and some primitive arrays but rejects an array of objects. Passing the array straight to result.success would therefore fail while the reply is being encoded, even though the lookup worked. Calling toList() avoids this and keeps the items in resource order. I put the reason in a comment, because the conversion otherwise looks redundant.

For plurals, the quantity plays two roles: it selects the form, and it is normally printed in the text. I pass it to getQuantityString twice, once as the selector and once as the only format argument. A form without a placeholder still works, because the formatter ignores surplus arguments. The consequence is that a literal percent sign in a plural must be written as %%, which is the usual rule for formatted Android strings. The form is chosen by the language rules of the resources in use, so I do not compare the quantity with 1 myself.

Take a plurals resource cart_items with "%d item" for one and "%d items" for other, read with English resources. Today a getQuantityStringValue call matches no branch, so it is logged and answered with result.notImplemented(). With the new branch, quantity 1 gives "1 item" and quantity 3 gives "3 items". Likewise, an array shipping_options holding "Standard" and "Express" is unreachable now, and getStringArrayValue returns a list of those two strings in that order.

The failure cases follow the convention of getStringValue. A missing resName or quantity throws at the !! operator, and an unknown name throws from getResourceId with the type in the message, for example R.plurals.cart_items. A Dart integer arrives as an Int only when it fits in 32 bits, so a larger quantity fails on the cast. I accept that, because getQuantityString takes an Int anyway. The class keeps its no-argument constructor, so the registrant that adds new EcommercePlatformPlugin() to the engine's plugins is unaffected.

Tests should pin down that getStringValue still returns the string for a known name and throws the same message for an unknown one, since its body is being split. For the new calls, I would check that the array result is a List in resource order, that quantities 1 and 3 select different forms with the number filled in, and that an unknown name throws IllegalArgumentException for both types. The file's opening comment speaks only of a string resource, so it has to mention the two new kinds as well.

@@ -1,6 +1,7 @@
 /*
  * Flutter plugin that answers calls on the "ecommerce_platform" channel with the Android release,
- * the http.agent system property, or a string resource looked up by name. Attaching creates the
+ * the http.agent system property, or a string, a string array or a plural form looked up by name
+ * in the app's own resources. A plural form has its quantity filled in. Attaching creates the
  * channel and stores the application context that resource lookups need, so calls are only served
  * after attach. Detaching clears the handler, and any other method name is logged and reported as
  * not implemented.
@@ -28,11 +29,9 @@
 	 * Resolves the id at runtime within the app's own package; getIdentifier returns 0 when no
 	 * such resource exists, and that case is turned into an exception.
 	 */
-	private fun getStringResource(context: Context, resName: String, defType: String): String {
+	private fun getResourceId(context: Context, resName: String, defType: String): Int {
 		val resId: Int = context.resources.getIdentifier(resName, defType, context.packageName)
-		return if (resId != 0) {
-			context.getString(resId)
-		} else {
+		if (resId == 0) {
 			val message = String.format(
 					"The 'R.%s.%s' value it's not defined in your project's resources file.",
 					defType,
@@ -40,6 +39,29 @@
 			)
 			throw IllegalArgumentException(message)
 		}
+		return resId
+	}
+
+	private fun getStringResource(context: Context, resName: String, defType: String): String {
+		return context.getString(getResourceId(context, resName, defType))
+	}
+
+	/**
+	 * Returns the items in resource order, as a List because the channel's codec does not accept
+	 * an array of strings.
+	 */
+	private fun getStringArrayResource(context: Context, resName: String): List<String> {
+		val resId: Int = getResourceId(context, resName, "array")
+		return context.resources.getStringArray(resId).toList()
+	}
+
+	/**
+	 * The quantity both selects the plural form and is its only format argument, so a literal
+	 * percent sign in the resource has to be written as %%.
+	 */
+	private fun getQuantityStringResource(context: Context, resName: String, quantity: Int): String {
+		val resId: Int = getResourceId(context, resName, "plurals")
+		return context.resources.getQuantityString(resId, quantity, quantity)
 	}
 
 	override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -63,6 +85,16 @@
 				val resName: String = call.argument<String>("resName")!!
 				result.success(getStringResource(context, resName, defType))
 			}
+			// The two calls below fail in the same way as getStringValue.
+			"getStringArrayValue" -> {
+				val resName: String = call.argument<String>("resName")!!
+				result.success(getStringArrayResource(context, resName))
+			}
+			"getQuantityStringValue" -> {
+				val resName: String = call.argument<String>("resName")!!
+				val quantity: Int = call.argument<Int>("quantity")!!
+				result.success(getQuantityStringResource(context, resName, quantity))
+			}
 			else -> {
 				Log.d("LOG", call.method)
 				result.notImplemented()
